The feedback type screen can end up blank with no way out. When the server answers successfully but the body is empty, or the type list in it is empty, the status container just disappears and the user faces an empty screen with no retry. The screen should always end in either a list of types or the retry view. The type list should also show exactly what the latest reply contains. It must not pile entries onto what is already there. Tapping retry again while a request is still running should not send another one.

Today the activity asks `FeedBackDao` for the question types, using `REQUEST_FEEDBACK_TYPE` as the request code, and reacts through three callbacks. `onStart` puts the loading view into `statusContainer`. `onError` swaps in the retry view, whose click calls `loadFeedBackTypes` again. `onSuccess`, for the type request code, empties and hides the container. Then, only if `bean` is not null, it appends `getData()` to `typeList` and notifies the adapter.

The weak spot is the success path when there is nothing to show. If `bean` is null, which the comment there ties to an empty body, the container is already gone. The list stays empty and no retry view exists on screen. The same happens when the bean carries an empty list: `addAll` of nothing, `notifyDataSetChanged`, and a blank page. The user is stuck, because the only way to resend the request is the retry view, and it was never shown. This screen's whole job is to lead to a type, so a dead end here is a real failure. It is not a cosmetic one.

The second problem is in how the list is filled. `addAll` appends without clearing, as the comment admits. Nothing stops more than one reply from landing. `loadFeedBackTypes` builds a fresh dao and sends a fresh request on every call. The retry view's click listener calls it with no check on whether a request is already running. If taps arrive before `onStart` has replaced the retry view, two requests go out and two successes append the same types twice. Any second success, for whatever reason, doubles the list.

My fix has three parts that share one goal: the loading flow should always end in a usable state.

First, I treat an empty success like a failure, from the user's point of view. `onSuccess` pulls the data out of the bean when there is one. If the result is null or empty, it shows the retry view instead of hiding the container. To avoid copying the four container lines, I move them out of `onError` into a small private `showRetryView` helper. `onError` and the empty-success branch both call it. I could have shown a separate "no types" view, but the layouts this activity inflates are only the loading and retry ones. An empty reply here most likely means a server hiccup rather than a genuinely empty catalogue, so a retry is the honest offer. The gravity and visibility stay exactly as `onError` sets them today.

Second, on a non-empty reply, `onSuccess` clears `typeList` before adding the new data. The reply is the complete set of top-level types, since the request always sends parent_id "0". So replacing is the right meaning, and appending never was. The adapter holds the same list instance, so clearing and refilling in place, followed by `notifyDataSetChanged`, keeps it in sync. I do not clear the list on the empty-reply branch. If a good list were already showing, it is better to keep it under the retry view than to wipe it.

Third, I keep at most one type request in flight. I add a private boolean, `typeRequestPending`. `loadFeedBackTypes` returns at once when it is set, and sets it before building the dao. `onSuccess` clears it inside the `REQUEST_FEEDBACK_TYPE` branch. `onError` clears it only when the request code matches, so an unrelated failure reported to this listener cannot unlock a second type request while one is still out. `onError` still shows the retry view for any request code, as today. I note that in its comment so the remark stays true. I considered reusing one dao across retries, or detaching the old dao's listener. But the flag answers the actual question, whether a request is outstanding, without assuming anything about how `FeedBackDao` handles several requests. The "new dao on each call" comment still holds, reworded to say each request.

Edge cases matter here. The flag starts false, so the call from `onCreate` goes through. After a failure it is false again, so the retry view works. The flag lives in the activity and relies on every request ending in exactly one `onSuccess` or `onError`. That is probably the contract of `IRequestStatusListener`, but it still has to be checked. If some path ended a request silently, retry would stay locked. The item click guard on `position >= typeList.size()` needs no change, because clearing happens right before refilling and notifying on the same thread.

Here is an example. Suppose a reply arrives with a null bean. Today the container is removed and set to GONE, `typeList` stays at size 0, and nothing is tappable. After the fix the container holds the retry view, centered horizontally and VISIBLE. Tapping it calls `loadFeedBackTypes`, which, with the flag false, sends the request again.

A second example: three types already shown, and another successful reply with the same three arrives. Today `typeList` grows to six, with every type twice. After the fix it is cleared and refilled to three. Also, if the retry view is tapped twice before the first request ends, the second call now returns without creating a dao or calling `getFeedBackType`.

The class header comment says `onSuccess` hides the container. It should now also say that an empty reply leads to the retry view, and I will adjust it. Nothing public changes. `initViews` and `loadFeedBackTypes` keep their signatures, and the activity still registers under its topic id and opens the same way. A test should cover four things. A null bean and an empty-data bean both leave the retry view in `statusContainer`. Two successive successes leave `typeList` with the size of the last reply. A second `loadFeedBackTypes` before any callback sends no second request. An error on the type request code lets the next retry through.

@@ -2,8 +2,9 @@
  * Shows the list of feedback question types and opens the detail screen for the one tapped.
  * onCreate builds the views, then asks FeedBackDao for the types. The activity is registered as
  * the dao's listener, so onStart, onSuccess and onError drive a status container that shows a
- * loading view, hides itself, or shows a retry view whose tap re-sends the request. The action bar
- * menu leads to the user's own feedback list.
+ * loading view, hides itself, or shows a retry view whose tap re-sends the request. A reply with no
+ * types also shows the retry view, so the screen never ends up blank. The action bar menu leads to
+ * the user's own feedback list.
  */
 package com.evvenix.module.user.ui.activity;
 
@@ -48,6 +49,11 @@
     private RelativeLayout statusContainer;
     private View loadingView;
     private View retryView;
+    /**
+     * True from the moment a type request is sent until its onSuccess or onError arrives, so a
+     * further tap on the retry view cannot stack another request on top of it.
+     */
+    private boolean typeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +145,13 @@
      * 加载各类问题信息
      */
     public void loadFeedBackTypes() {
-        // A new dao is created on each call, including every retry, and this activity is set as
-        // its listener before the request is sent.
+        // Only one type request may be in flight; calls made while it runs are ignored.
+        if (typeRequestPending) {
+            return;
+        }
+        typeRequestPending = true;
+        // A new dao is created for each request, including every retry, and this activity is set
+        // as its listener before the request is sent.
         feedBackDao = new FeedBackDao(this);
         feedBackDao.setListener(this);
         HashMap params = new HashMap();
@@ -154,21 +165,41 @@
     @Override
     public void onSuccess(int requestCode, BaseBean bean) {
         if (REQUEST_FEEDBACK_TYPE == requestCode) {
+            typeRequestPending = false;
+            List<FeedBackContentBean.FeedBackContent> data = null;
+            if (bean != null) {
+                data = ((FeedBackContentBean) bean).getData();
+            }
+            if (data == null || data.isEmpty()) {
+                // A null bean from an empty body, or a reply without types, leaves nothing to tap,
+                // so offer a retry instead of a blank screen.
+                showRetryView();
+                return;
+            }
             statusContainer.removeAllViews();
             statusContainer.setVisibility(View.GONE);
-            if (bean != null) {
-                // addAll appends without clearing, so the list grows with each successful reply; a
-                // null bean from an empty body only hides the status container.
-                typeList.addAll(((FeedBackContentBean) bean).getData());
-                typeAdapter.notifyDataSetChanged();
-            }
+            // The reply is the complete set of types, so it replaces the list instead of being
+            // appended to it; a repeated reply never shows a type twice.
+            typeList.clear();
+            typeList.addAll(data);
+            typeAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // requestCode is ignored, so any failed request reported to this listener shows the retry
-        // view, centered horizontally.
+        if (REQUEST_FEEDBACK_TYPE == requestCode) {
+            typeRequestPending = false;
+        }
+        // Apart from ending a pending type request, requestCode is ignored, so any failed request
+        // reported to this listener shows the retry view.
+        showRetryView();
+    }
+
+    /**
+     * Shows the retry view, centered horizontally; tapping it sends the type request again.
+     */
+    private void showRetryView() {
         statusContainer.removeAllViews();
         statusContainer.addView(retryView);
         statusContainer.setGravity(Gravity.CENTER_HORIZONTAL);
